When unpacking a monster AI message fails part way, the object keeps a mix of freshly read values and whatever it held before, and nothing on it says so. The last field name and the "unpack" state look the same after a complete read as after one that broke on attackDistance, and the text dump prints both alike. Let callers ask a message whether its last read was cut short and at which field, and have the dump say so in that case. Complete reads, the exceptions thrown, the wire layout and the normal dump text must stay as they are.

readFields fills the message one field at a time, and its own comment admits the consequence: a read that fails part way leaves the earlier fields updated and the later ones unchanged. That is a reasonable way to read a positional layout, but the object then carries values from two different moments. The exception says something went wrong at the time it is thrown. The message itself, which is handed to the exception and can well outlive the catch, keeps no record of it.

The existing bookkeeping comes close but does not settle the question. setExtra stores the label of the field being read, and setState stores "unpack" before the first one. Neither is touched after the last field, so a finished read leaves "attackDistance" and "unpack" behind, and a read that breaks on attackDistance leaves exactly the same pair. A label earlier in the order does hint at trouble, but only to someone who knows which field comes last.

Take a message whose attackDistance is 0, and an input that ends right after viewWidth. Today readFields throws, attackDistance stays 0, getDomain gives "attackDistance", and the dump prints that 0 as if it had arrived. An input that really carries 0 as its final int leaves the same object and the same dump. With the new code the first case answers true from isReadIncomplete, gives "attackDistance" from getUnreadFrom, and gets an extra line in the dump, while the second answers false and null and its dump is what it is now. If the input breaks on the very first string instead, getUnreadFrom gives "antiStealth", which tells the reader that none of the printed values came from that input.

I could clear extra and state once a read succeeds, so that a leftover label means failure. That changes what getDomain and getHandler return after a good read, and something in the messaging layer may depend on it. Both also have public setters, so any later caller could overwrite the evidence. A separate private field, unreadFrom, avoids both problems: it copies the label at the moment of failure and nothing outside the class can disturb it.

Another way is to read into local variables and assign them all at the end, so a failed read changes nothing. That is tidy, but it alters what a caller finds in the object after a failure, and the values that did arrive are useful when working out where a stream went wrong. I prefer to keep them and state where they stop.

The record is set in both catch blocks of readFields, because a MessageProcessException is rethrown as it is while any other exception is wrapped, and either one means the read stopped. It is cleared straight after setAttackDistance, so a message that fails once and is then read completely stops reporting the old failure. The exceptions themselves keep their type, text and cause. I tie the record to reads only: a write does not replace the field values, so it has no reason to clear the mark. Filling in the missing values through setters does not clear it either, since the question is about the last read, and the accessor comments say as much.

In appendFields the notice goes directly under the opening line, before any value, so whoever reads the dump meets the warning first. It uses the same inner indentation as the fields. The monster AI list response dumps each of its entries through this method, so it picks up the notice without any change of its own. When no read has failed, the condition is false and the output is character for character what it is today.

A test should pin down a fresh message, a complete read, a read cut off at attackDistance, one cut off at antiStealth, and a failed read followed by a good one on the same object. It should compare the dump of a complete read with the present text, and check that the notice names the right field after a failure. A failure raised as a MessageProcessException and one raised as another exception both deserve a case, since they take different catch blocks.

@@ -43,6 +43,12 @@
 	 * afterwards.
 	 */
 	public String				state					= "init";
+	/**
+	 * Name of the field at which the last read failed, or null when it did not fail. Unlike extra
+	 * it is left alone by writes and by a read that succeeds up to its end clears it. It is not
+	 * part of the wire layout.
+	 */
+	private String				unreadFrom				= null;
 
 	public MonsterAiMessage() {
 		messageName = new StringBuffer("MBGMMonsterAi");
@@ -273,6 +279,22 @@
 
 	public void setState(String state) {
 		this.state = state;
+	}
+
+	/**
+	 * Tell whether the last readFields call failed before all fields were read. This is false when
+	 * nothing has been read yet. Writing the message or calling its setters does not change it.
+	 */
+	public boolean isReadIncomplete() {
+		return unreadFrom != null;
+	}
+
+	/**
+	 * Return the name of the field at which the last read failed, or null when it did not fail.
+	 * That field and the ones after it in wire order were not filled by that read.
+	 */
+	public String getUnreadFrom() {
+		return unreadFrom;
 	}
 
 	@Override
@@ -350,9 +372,14 @@
 			setExtra("attackDistance");
 			setAttackDistance(readInt(input));
 
+			// Every field has arrived, so a failure of an earlier read no longer matters.
+			unreadFrom = null;
+
 		} catch (MessageProcessException ex) {
+			unreadFrom = extra;
 			throw ex;
 		} catch (Exception ex) {
+			unreadFrom = extra;
 			throw new MessageProcessException(this, ex.getMessage(), ex);
 		}
 	}
@@ -371,6 +398,11 @@
 		// This literal is kept separately from messageName, so changing one does not change the
 		// other.
 		buffer.append("message MBGMMonsterAi {").append(br);
+		// After a failed read some values below are older than others, so say where they begin.
+		if (isReadIncomplete()) {
+			buffer.append(inner).append("// read stopped at ").append(getUnreadFrom())
+					.append(", values from there on were not read").append(br);
+		}
 		buffer.append(inner).append("String antiStealth = ").append(getAntiStealth()).append(br);
 		buffer.append(inner).append("String attackMode = ").append(getAttackMode()).append(br);
 		buffer.append(inner).append("int attackRate = ").append(getAttackRate()).append(br);
